The event list adapter reports an item id of 0 for every row, so anything that relies on row ids cannot tell events apart. That covers the id passed to click listeners and the id-based checked or selected item features of the list. Position handling is also uneven. A negative position makes getItem throw instead of returning null, and getView dereferences the list before checking whether any data is loaded. Each row should report its event's id, or the platform's invalid row id when the position holds no event. Invalid positions should be handled the same way everywhere.

Today getItemId ignores its argument and returns 0. AdapterView passes that value as the id argument to item click and long-click listeners. ListView also uses it for checked-id tracking. So every row in this agenda list looks like the same item. Each Event already carries an id: the adapter uses item.id as the cover cache key, as the picture view's tag and as the load task's key. The natural row id is therefore right there and simply not reported.

The bounds checks are also inconsistent with each other. getItem tests `null != mData && position < mData.size()`, with no lower bound, so getItem(-1) reaches mData.get(-1) and throws IndexOutOfBoundsException instead of returning null. getView tests `position >= mData.size()` first, which dereferences mData directly. After changeEvent receives a null or empty list, mData is null, and a getView call for any stale position fails with a NullPointerException, even though getCount would report zero rows.

I want one definition of "a position that holds an event" and every method built on it. getItem is the obvious home for that definition because it already returns null for bad positions. Adding `position >= 0` there makes it total over all ints. getItemId and getView can then both go through getItem rather than touching mData themselves. In getView that means fetching the item up front, returning null when it is missing, and dropping the later mData.get(position) call. The null return for invalid positions stays as it is, since callers may rely on it. The bind code below the check keeps using the same local named item, so nothing else in getView changes.

For rows without an event, getItemId should return AdapterView.INVALID_ROW_ID. That value is Long.MIN_VALUE, and it is what the framework itself uses to mean "no row". It is better than inventing 0 or -1 locally, so I import android.widget.AdapterView for the constant. I considered returning the position as the id. That would at least separate rows, but it carries no meaning across a changeEvent call, while the event id does.

One edge case matters. Recurring events probably produce several instances with the same event id, so two rows can share an id. For that reason I do not override hasStableIds to return true. The default stays false, and ListView does not treat these ids as unique keys for restoring checked state. The ids are still useful to click listeners, which generally want to know which event was tapped. I also leave getCount, changeEvent and the selection-position methods alone, because they are not involved.

A concrete case: with three events whose ids are 10, 42 and 57, getItemId(1) now returns 0 and afterwards returns 42. getItemId(3) returns 0 now and Long.MIN_VALUE afterwards. getItem(-1) currently throws and will return null. getView(-1, ...) will also return null instead of throwing. With mData null after changeEvent(null), getView(0, ...) currently throws a NullPointerException and will return null.

The comments need to match. The comment in getItem says only the upper bound is checked, and it gives the example with position 3. That becomes a statement that both bounds are checked, with negative positions added to the example. The comment above the getView guard now covers missing data and negative positions as well as positions past the end. I also add a short doc comment on getItemId explaining what it reports.

A test should pin down several cases. getItemId(i) equals getItem(i).id for every valid i. getItemId returns AdapterView.INVALID_ROW_ID for -1, for getCount(), and for any position after changeEvent(null). getItem(-1) returns null rather than throwing. getView returns null for a negative position and for any position once the data has been cleared, and it still binds a row normally for valid positions.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +66,9 @@
     @Override
     public Event getItem(int position) {
         Event item = null;
-        // Only the upper bound is checked. With three events, positions 0 to 2 return events and
-        // position 3 returns null.
-        if (null != mData && position < mData.size()) {
+        // Both bounds are checked. With three events, positions 0 to 2 return events, while
+        // position 3 and any negative position return null.
+        if (null != mData && position >= 0 && position < mData.size()) {
             item = mData.get(position);
         } else {
             if (LOGD) Log.d("EventListAdapter", "[getItem] Data is null or invalid position. return null item");
@@ -76,16 +77,22 @@
         return item;
     }
 
+    /**
+     * Reports the event id of the row, so click callbacks and id based list features can tell
+     * rows apart. Positions without an event report AdapterView.INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        Event item = getItem(position);
+        return (item == null) ? AdapterView.INVALID_ROW_ID : item.id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position at or past the list size gets no row at all; null is returned instead of a
-        // view.
-        if (position >= mData.size()) { //invalid postion, don't set item content
+        // A position without an event (no data loaded, negative, or at or past the list size)
+        // gets no row at all; null is returned instead of a view.
+        Event item = getItem(position);
+        if (item == null) { //invalid postion, don't set item content
             if (LOGD) Log.d("EventListAdapter", "Invalid postion, don't set item content");
             return null;
         }
@@ -112,9 +119,6 @@
         ImageView reminder = (ImageView) itemView.findViewById(R.id.reminder);
         ImageView sticker = (ImageView) itemView.findViewById(R.id.sticker);
         ImageView picture = (ImageView) itemView.findViewById(R.id.picture);
-
-        /// get event item placed on current postion
-        Event item = mData.get(position);
 
         /// normal background, right separator hidden
         View divider = itemView.findViewById(R.id.agenda_item_selectable);
